The two branches of `invoke` in `ButtonContentLambda` each cast the composer, apply the skip rule and return separately. One branch spells the rule as the negation of the other, so a reader has to prove that they agree, and a later fix could reach only one of them. The content kind is also a bare `0`, both in the branch and where the surface creates its nested content. Please make the skip decision a single rule for every kind and give the content kind a readable name. Callers passing integer kinds must see identical rendering, skipping and return values.

`invoke` currently branches on `kind` first and then does the same preparation in both arms. Each arm casts `composerArg` to `ComposeContext`, takes the low two bits of `changedArg`, decides between `skipToGroupEnd()` and drawing, and returns `Unit`. The only real difference between the arms is what they draw: kind 0 renders `BarContent`, and every other kind builds the surface. The skip decision does not depend on `kind`, yet it sits inside the branch on `kind`, and that is why it is written twice.

The two copies are hard to compare because they are opposites. The content arm renders when the masked value is not 2 or the composer is not skipping. The surface arm skips when the masked value is 2 and the composer is skipping. By De Morgan's law these are the same rule, so there is no bug today. The risk is in maintenance: someone adjusting the mask in one arm could easily leave the other behind, and the surface and its nested content would then disagree about when to recompose.

I will decide about skipping first and look at `kind` only when something has to be drawn. I keep the positive form from the surface arm, because "skip when the bits equal 2 and the composer allows it" reads more directly than its negation. A shared boolean helper called from both arms would also remove the duplicate condition, but it would leave two casts, two skip calls and two returns. With the check outside the `when`, each arm holds only its drawing code, and a future kind would get the skip rule without any extra work.

Some example inputs confirm that the results match. With `changedArg` = 2 and `isSkipping()` true, the present content arm evaluates `2 != 2` as false and `!true` as false, so it falls through to `skipToGroupEnd()`; the new condition is `2 == 2 && true`, which also skips. With `changedArg` = 3, the masked value is 3, so both versions render whatever the composer says. With `changedArg` = 6, the mask gives 2, so the outcome again depends on `isSkipping()`. The existing comment mentions only 0 and 1 as values that always render, so I will add 3 to it and state that the rule covers either kind.

Evaluation order deserves care as well. Today the composer cast comes before the `Number` cast, and `isSkipping()` is called only when the masked value is 2. The single check keeps both properties: the casts run in the same order, and `&&` short-circuits where `||` did before. A wrong argument type therefore fails at the same cast as now, and the composer receives the same calls.

For the name, I prefer a file-private constant equal to 0 over an enum. `kind` is a public `Int` constructor property, and other code probably constructs this class with plain integers, so changing its type would break them for little gain. The constant replaces the 0 in the branch and the 0 passed to the nested `ButtonContentLambda` inside `ComposableLambdas.remember`. The 0 in `render(0, composer)` is a separate argument and not a kind, so it stays a literal. The `remember` key 735009663 and the other `Surfaces.surface` arguments also stay as they are. The header comment should use the new name, keep its value 0 next to it, and say that both kinds share the skip rule.

A test should run kind 0 and one non-zero kind through the same table: masked values 0, 1, 2 and 3, each with `isSkipping()` true and false. Only the value 2 with a skipping composer should lead to `skipToGroupEnd()`, and every call should return `Unit`. It is also worth asserting that the content handed to the surface has `kind` equal to 0, because that pins the constant to the integer that existing callers may pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar surface whose height comes from sizeProvider. Any kind but 0 draws a Surface filled
  * with the palette's surface color, with a rounded(0) shape and an elevation that follows the
- * model's shadowVisible flag; its content is a remembered kind-0 instance. Kind 0 renders
- * BarContent with the owner and the holder's current int.
+ * model's shadowVisible flag; its content is a remembered KIND_CONTENT instance. KIND_CONTENT (0)
+ * renders BarContent with the owner and the holder's current int. Both kinds share one skip rule,
+ * which invoke checks before it looks at the kind.
  */
 package app.ui.screen
 
@@ -20,6 +21,9 @@
 import state.ParcelStateManager
 import ui.ModifierRoot
 
+/** The [ButtonContentLambda.kind] that renders the bar content; any other value draws the surface. */
+private const val KIND_CONTENT = 0
+
 class ButtonContentLambda(
     val owner: ParcelStateManager,
     val sizeProvider: IntHolder,
@@ -27,24 +31,17 @@
 ) : TwoArgCallback {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as ComposeContext
-                // Worked case: changed = 2 gives 2 and 3 = 2, so the content is skipped when the
-                // composer allows it. Changed = 0 or 1 always renders.
-                if ((((changedArg as Number).toInt() and 3) != 2) || !composer.isSkipping()) {
-                    BarContent(owner, sizeProvider.intValue()).render(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+        val composer = composerArg as ComposeContext
+        val changed = (changedArg as Number).toInt()
+        // Worked case: changed = 2 gives 2 and 3 = 2, so either kind is skipped when the composer
+        // allows it. Changed = 0, 1 or 3 always renders.
+        if ((changed and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_CONTENT -> BarContent(owner, sizeProvider.intValue()).render(0, composer)
 
-            else -> {
-                val composer = composerArg as ComposeContext
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val height: Float = sizeProvider.intValue().toFloat()
                     val modifier = c_2.b(c_2.d(ModifierRoot.INSTANCE, height), 1.0f)
                     val color = (composer.consume(PaletteLocals.LOCAL_PALETTE) as ColorPalette).surfaceColor
@@ -53,10 +50,10 @@
                     // surface is drawn.
                     val model = (owner.model as ScreenModel?)!!
                     // Elevation 5 while the model asks for a shadow, otherwise 0.
-                    Surfaces.surface(modifier, shape, color, 0L, 0f, if (model.shadowVisible.value as Boolean) 5 else 0, null, ComposableLambdas.remember(735009663, ButtonContentLambda(owner, sizeProvider, 0), composer), composer, 0xC00000, 88)
+                    Surfaces.surface(modifier, shape, color, 0L, 0f, if (model.shadowVisible.value as Boolean) 5 else 0, null, ComposableLambdas.remember(735009663, ButtonContentLambda(owner, sizeProvider, KIND_CONTENT), composer), composer, 0xC00000, 88)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
